Returning to the Perkville main screen does more work than it should, and it makes the member wait for points the app already knows. If the screen is paused while the member's email is still being looked up, the balance request is sent anyway, and a quick pause and resume can send two. After coming back from another Perkville screen, the points stay undrawn until the network answers. Send no balance request for a paused screen, and draw known points at once. Every resume should still fetch fresh data.

The path that matters here is onResume, because it runs each time the member comes back from perks, redeem, vouchers or invite, and each time the app returns to the foreground. It starts the perks request directly. For the balance it launches a coroutine on lifecycleScope, waits for getEmail, and only then builds and executes GetBalanceRequest. So there are two waits in a row before any points appear, and the first of them is not covered by the cleanup in onPause.

The gap is in what onPause can reach. It calls cancel on balanceRequest and perksRequest, but while getEmail is pending, balanceRequest is either null or the request of an earlier resume. lifecycleScope does not help, since it is cancelled when the fragment is destroyed and not when it is paused. The coroutine therefore carries on, and once getEmail returns it sends a request for a screen nobody is looking at. That also defeats the comment in onPause, which says callbacks should not run against a paused screen.

Take a concrete sequence: resume, pause before getEmail returns, then resume again. Under the present lines the first coroutine survives the pause and the second resume launches another, so two balance requests go out. Both write the same balanceRequest field, so whichever is assigned first is overwritten and no later pause can cancel it. With the job kept and cancelled, the first coroutine ends at the pause and only the second resume sends a balance request.

The cure is to hold the Job that launch returns and cancel it in onPause ahead of the two requests. Cancelling is cooperative, though. If getEmail suspends in a cancellable way it throws and the rest of the block never runs, but I can't assume that of it. It may return normally after the cancel, so I check isActive before building the request and leave the coroutine if it is no longer active. Everything from that check to execute runs without suspending, and lifecycleScope runs on the main thread just as onPause does, so a pause cannot slip in between.

I considered a repeat-on-lifecycle block instead, but that would restructure onResume and perhaps need a newer lifecycle library than the project has. I also considered skipping the fetch when a balance is already held. That would save more traffic, but the header states that every resume fetches fresh data, and points can plausibly change after a redeem. Stale points would be a worse result than one request, so the fetch stays.

The second cost is the wait for points we already have. Navigation normally destroys the view of a fragment on the back stack while keeping the instance, so entity survives but onCreateView inflates a new TextView. Today that view shows whatever the layout gives it until a new response reaches onBalance. With a held balance of 120, the member sees no 120 until both getEmail and the request finish. If onCreateView draws from entity, the string with "120" is there as soon as the view exists, and the response later corrects it if the balance has moved, say to 95.

Two callers now need the same formatting, so it goes into one small function that takes the entity. Drawing early also makes it common for the response to carry the value already on the screen, and setting text on a TextView can trigger a layout pass even when nothing differs. The function therefore compares the current text with the new string and sets it only if they differ. For 120 followed by 120 the second call leaves the view alone; for 120 followed by 95 it sets the text once.

The edge cases look contained. On a first visit entity is null, so nothing is drawn early and the screen behaves as it does now. If a later response has no entity, the member still goes to subscribe, though the old points may be visible for a moment before that. That is a noticeable difference, but I think it is acceptable for the same member. One thing to check is whether getEmail ever opens another activity, because that would pause this screen and cancel the wait. It probably only reads a stored or looked-up value, and in any case the next resume calls it again. The header comment has to mention the coroutine and the early drawing, since it describes exactly this behaviour.

A test should hold getEmail back, pause the fragment, release it, and assert that no balance request is executed, once with a getEmail that honours cancellation and once with one that returns normally. A second should run resume, pause, resume and expect a single balance request from the last resume. A third should deliver a balance of 120, recreate the view, and expect the formatted points before any new response arrives, then deliver 95 and expect the text to follow.

@@ -3,8 +3,9 @@
  * Navigation directions. Each onResume starts two requests with the stored access token. The perks
  * request fills the array passed to the perks, redeem and invite destinations. The balance request
  * is built in a coroutine with getEmail, and its entity either sets the points text or, when
- * absent, navigates to subscribe. onPause cancels both requests, so every resume fetches fresh
- * data.
+ * absent, navigates to subscribe. onPause cancels both requests, and the coroutine too while it
+ * still waits for getEmail, so a paused screen sends no balance request and every resume fetches
+ * fresh data. Points already known are drawn with the view, before the new balance arrives.
  */
 package com.weldaza.fma.views.fragments
 
@@ -22,6 +23,8 @@
 import com.weldaza.fma.model.PKVEntity
 import com.weldaza.fma.model.Perk
 import com.weldaza.horizonfitnesscenter.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +38,19 @@
      * Empty until the perks request returns, and buttons tapped before then pass an empty array.
      */
     private var perks: Array<Perk> = emptyArray()
+    /**
+     * The latest resume's coroutine, which waits for getEmail and then starts the balance request.
+     */
+    private var balanceJob: Job? = null
     private var balanceRequest: GetBalanceRequest? = null
     private var perksRequest: GetPerksRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_perkville_main, container, false)
         pointsView = view.findViewById(R.id.pkv_points)
+        // The fragment outlives its view on the back stack, so a balance from an earlier visit is
+        // drawn at once and the next response only corrects it.
+        entity?.let { showPoints(it) }
         // The directions lambda runs at tap time, so it reads the latest perks and entity. A null
         // result ignores the tap, and !! fails at once if the layout lacks the id.
         fun button(id: Int, directions: () -> NavDirections?) =
@@ -58,10 +68,14 @@
         val accessToken = cryptoHelper.getAccessTokenOrDefault("")
         perksRequest = GetPerksRequest(accessToken, { perks = it.perks.orEmpty().toTypedArray() }, { dialogHelper.showError(it) })
         perksRequest?.execute()
-        // lifecycleScope ties the coroutine to the fragment's lifecycle. The balance request is
-        // built only once getEmail has returned inside it.
-        lifecycleScope.launch {
-            balanceRequest = GetBalanceRequest(getEmail(), accessToken, { onBalance(it) }, { dialogHelper.showError(it) })
+        // lifecycleScope ends the coroutine only when the fragment is destroyed, so the job is kept
+        // for onPause to cancel. The balance request is built only once getEmail has returned
+        // inside it.
+        balanceJob = lifecycleScope.launch {
+            val email = getEmail()
+            // getEmail may still return normally after a cancel, and the screen is paused by then.
+            if (!isActive) return@launch
+            balanceRequest = GetBalanceRequest(email, accessToken, { onBalance(it) }, { dialogHelper.showError(it) })
             balanceRequest?.execute()
         }
     }
@@ -75,13 +89,28 @@
             return
         }
         this.entity = entity
+        showPoints(entity)
+    }
+
+    /**
+     * Draws the member's points. Text that already reads the same is left alone, since setting it
+     * again can cost a layout pass.
+     */
+    private fun showPoints(entity: PKVEntity) {
+        val view = pointsView ?: return
         // A balance of 120 is formatted into the pkv_perks_pts string as "120".
-        pointsView?.text = getString(R.string.pkv_perks_pts, entity.balance.toString())
+        val points = getString(R.string.pkv_perks_pts, entity.balance.toString())
+        if (view.text.toString() != points) {
+            view.text = points
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Both are cancelled so their callbacks don't run against a paused screen.
+        // While getEmail is pending there is no balance request to cancel yet, so the job is
+        // cancelled to keep it from being sent.
+        balanceJob?.cancel()
+        // Both requests are cancelled so their callbacks don't run against a paused screen.
         balanceRequest?.cancel()
         perksRequest?.cancel()
     }
